The access-point tips step forgets which product it is for when the system recreates it. It reads the product key and template id from saved state but never puts them there, so after a rotation or a process restart it ends up with no key and a template id of 0. The only way to hand it those values is to set public fields on the instance. Let a host open the step for a given template id and product key in one call, and have that choice survive recreation. Hosts that set the fields directly must keep working.

The step needs two values, productKey and templateId, and initData is where it expects to pick them up. Today it only looks in savedInstanceState, under the keys "productKey" and "templateId". This fragment has a reader for those keys but no matching writer, so the reader can only succeed if something else, such as the base class, happens to store the same names, which I think is unlikely.

The present code is also worse than merely incomplete. Whenever savedInstanceState is non-null, both fields are overwritten unconditionally. Suppose a host sets productKey to "p1" and templateId to 12, and the device is rotated. The new instance starts with null and 0, the bundle is non-null but lacks the keys, getString returns null and getInt returns 0. The step then has no product to show a guide for, although the user has changed nothing.

There are two needs here: a proper way to give the step its product, and a way to keep it. Fragment arguments cover the first, because the framework stores them with the fragment and hands them back to the recreated instance. So I want a static newInstance(int templateId, String productKey) that packs both into a Bundle and calls setArguments. The parameter order follows the way the fields are declared, with templateId first.

Arguments alone are not enough, though. The fields are public, and a host that assigns them directly never touches the arguments, so its values would still vanish on rotation. That is why I also want onSaveInstanceState to write the two fields. Saving alone would fix rotation but leave hosts without a clean way to open the step, so the two belong together. I keep the existing key strings and only give them constants, so that the factory, the reader and the writer cannot drift apart and any state already stored under those names still reads.

Precedence needs care. A host that sets a field on the instance today expects that value to be used, so arguments are consulted only when the instance has neither a product key nor a non-zero template id. The same check helps when initData runs again on a live instance, for example after returning from the back stack: values changed since then are not pushed back to what the arguments said. Saved state is read last and wins, because it is the most recent record of the fields.

The reader should also stop wiping values. Using the current field as the default in getString and getInt means a bundle without the keys leaves the fields alone. This is a difference a caller could notice: a non-null bundle lacking the keys used to reset the fields to null and 0, and now it does not. I consider that the correct behaviour, since a missing entry says nothing about the product.

There is a less obvious case in saving. A recreated fragment sitting on the back stack may be asked to save again before its view is built, and initData has probably not run by then. Writing null and 0 at that point would put a templateId of 0 into the bundle, which would later override a good 12 from the arguments. So nothing is written while both fields are unset, and the arguments still supply the answer next time. A host that only sets fields can still lose them in that double recreation, which is a reason to prefer the factory.

With the new lines, newInstance(12, "p1") gives an instance whose fields are still null and 0 until initData reads the arguments and sets "p1" and 12. After a rotation the arguments give the same pair and the saved bundle confirms it. For the direct-field host, the bundle now contains "p1" and 12, so the rotated instance gets them back. An instance with no values from anywhere still ends with null and 0, as it does now.

Tests should pin down four things: creation through the factory fills both fields; directly set fields survive a save and restore into a fresh instance; fields set on the instance beat differing arguments; and a save made before initData leaves the bundle without either key, so the arguments still apply. The overview comment and the one in initData both describe saved state as the only source, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the access-point tips step of camera setup. It restores the product key and template id
- * from saved state, then asks a fragment-scoped device-mode view model to load the product guide
+ * Shows the access-point tips step of camera setup. It takes the product key and template id from
+ * saved state, the instance or its arguments, and writes them back when state is saved. It then
+ * asks a fragment-scoped device-mode view model to load the product guide
  * and observes the result. The checkbox text and next button are wired to listeners that get this
  * fragment; the connection view model is shared through the activity.
  */
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,20 +26,33 @@
 
 public class Britetro_ApTipsFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentCameraAptipslBinding> {
     public static final int REQUEST_NONE = 0;
+    // Used for both the fragment arguments and the saved state.
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    private static final String KEY_TEMPLATE_ID = "templateId";
     public int templateId;
     public String productKey;
 
     public Britetro_CameraConnViewModel cameraConnViewModel;
     public Britetro_DeviceModeViewModel deviceModeViewModel;
 
+    // Opens the step for one product. The values travel as arguments, so they survive recreation.
+    public static Britetro_ApTipsFragment newInstance(int templateId, String productKey) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TEMPLATE_ID, templateId);
+        arguments.putString(KEY_PRODUCT_KEY, productKey);
+        Britetro_ApTipsFragment fragment = new Britetro_ApTipsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Fields are restored only from saved state, so on first creation templateId stays 0 and
-        // productKey stays null unless they were set on the instance before initView.
-        if (savedInstanceState != null) {
-            productKey = savedInstanceState.getString("productKey");
-            templateId = savedInstanceState.getInt("templateId");
+        // Values set on the instance are kept over the arguments, and saved state wins over both.
+        // Without any of the three, templateId stays 0 and productKey stays null.
+        if (!hasGuideTarget()) {
+            readGuideTarget(getArguments());
         }
+        readGuideTarget(savedInstanceState);
     }
 
     @Override
@@ -67,6 +82,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initData has run; writing the unset values then would later
+        // hide the arguments.
+        if (hasGuideTarget()) {
+            outState.putString(KEY_PRODUCT_KEY, productKey);
+            outState.putInt(KEY_TEMPLATE_ID, templateId);
+        }
+    }
+
+    private boolean hasGuideTarget() {
+        return productKey != null || templateId != 0;
+    }
+
+    // Entries missing from the source leave the current field values as they are.
+    private void readGuideTarget(@Nullable Bundle source) {
+        if (source != null) {
+            productKey = source.getString(KEY_PRODUCT_KEY, productKey);
+            templateId = source.getInt(KEY_TEMPLATE_ID, templateId);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_camera_aptipsl;
     }
